None of the mod's three creative tabs says where it belongs in the creative inventory, so their order is whatever the loader falls back on. The main tab is the natural entry point, but nothing keeps it ahead of the physicalities and gasses tabs.

Please give them a fixed relative order: main after the vanilla spawn eggs tab, then physicalities, then gasses. Any tab added here later should also have to state its position. Registry names, titles, icons and tab contents must stay as they are. Other mods' tabs may still land in between.

Each of the three tabs is built from CreativeModeTab.builder() with a title, an icon and build(), and nothing else. None of the chains tells the loader what the tab should come before or after. The order in which BASE, PHYSICALITIES and GASSES are declared looks like the intended order, but it is only the order of registration. As far as the builders are concerned, the three tabs are unrelated to each other and to the vanilla ones.

What the player sees then depends on the loader's fallback for tabs without a stated position. I believe that is a sort by registry id, though this should be checked against the NeoForge version in use. The ids are clockwork_main, clockwork_physicalities and clockwork_gasses, so an alphabetical fallback gives gasses, main, physicalities. The general tab then sits in the middle and the most specialised one leads. Even if the fallback is something else, the order is an accident that these lines do not control.

The builder already has a way to express this: withTabsBefore takes the keys of tabs that must come before the one being built. A chain is enough. Main names CreativeModeTabs.SPAWN_EGGS, physicalities names main, and gasses names physicalities. Renaming the ids so that they happen to sort well would be the wrong tool, because the ids are registry names that other code or packs may refer to, and it would still lean on the fallback. Anchoring all three tabs only to the spawn eggs tab would put them after the vanilla one but leave their order among themselves open.

I could append one call to each of the three chains. That works today, but a fourth tab copied from an older habit could leave the call out and nobody would notice. The three chains are identical apart from title key and icon, so I prefer one private method, tabAfter, which takes the preceding tab's key as its first parameter. A tab built through it cannot be written without deciding where it goes. The method stays private because no caller outside needs it.

Laziness has to survive this. The comment on BASE says its icon block is resolved only when the tab asks for its icon, so tabAfter takes a Supplier of ItemStack and hands it to icon() without calling it. CWBlocks.WANDERLITE_BLOCK.get() therefore still sits inside an inner lambda. The predecessor keys are read inside the outer lambda given to TABS.register, so baseKey() runs when the physicalities tab is built, not while the class initialises. The item and block registrations already use these same key accessors to assign items to tabs, and nothing about them changes.

Two concrete cases show the effect. For the physicalities tab, the present chain yields a tab titled itemGroup.vs_clockwork.physicalities with the balloon casing icon and no predecessor. The new call yields the same title and icon, with clockwork_main recorded as coming before it. For the gasses tab, the present lines record nothing, while the new ones record clockwork_physicalities. If the fallback is alphabetical, gasses, main, physicalities becomes main, physicalities, gasses.

There is a limit to what this promises. The relations fix relative order only, so a tab from another mod can probably still end up between two of ours, and I do not try to prevent that. A cycle cannot arise from our side, since each tab points only at one declared earlier or at a vanilla tab. Another mod could create one only by demanding a contradictory order against our ids, which is unlikely. The header comment should mention the ordering, since it describes what each tab carries.

StartTest already fetches all three tabs and looks at the display items of the physicalities and gasses tabs, so it should keep passing as it stands. A useful addition would take the loader's sorted tab list and check that the index of the spawn eggs tab is below that of main, main below physicalities, and physicalities below gasses. It should compare indices and not demand neighbouring positions, because tabs from other mods in the test environment may legitimately fall in between.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three creative tabs (main, physicalities and gasses) in a DeferredRegister
- * under the vs_clockwork namespace. Each tab has a translatable title and an icon block. The key
- * accessors let item registration, such as CWItems, assign items to a tab by ResourceKey. register
+ * under the vs_clockwork namespace. Each tab has a translatable title, an icon block and a stated
+ * predecessor, so that they appear after the vanilla tabs in the order main, physicalities, gasses.
+ * The key accessors let item registration, such as CWItems, assign items to a tab by ResourceKey. register
  * must attach the deferred register to the mod event bus, or none of the tabs reach the
  * creative-tab registry.
  */
@@ -11,10 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class CWCreativeTabs {
     private static final DeferredRegister<CreativeModeTab> TABS =
@@ -25,24 +29,18 @@
      * for its icon, not while this class is being initialized.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BASE = TABS.register("clockwork_main",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.vs_clockwork"))
-                    .icon(() -> new ItemStack(CWBlocks.WANDERLITE_BLOCK.get()))
-                    .build()
+            () -> tabAfter(CreativeModeTabs.SPAWN_EGGS, "itemGroup.vs_clockwork",
+                    () -> new ItemStack(CWBlocks.WANDERLITE_BLOCK.get()))
     );
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHYSICALITIES = TABS.register("clockwork_physicalities",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.vs_clockwork.physicalities"))
-                    .icon(() -> new ItemStack(CWBlocks.BALLOON_CASING.get()))
-                    .build()
+            () -> tabAfter(baseKey(), "itemGroup.vs_clockwork.physicalities",
+                    () -> new ItemStack(CWBlocks.BALLOON_CASING.get()))
     );
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GASSES = TABS.register("clockwork_gasses",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.vs_clockwork.gasses"))
-                    .icon(() -> new ItemStack(CWBlocks.WANDERGLASS.get()))
-                    .build()
+            () -> tabAfter(physicalitiesKey(), "itemGroup.vs_clockwork.gasses",
+                    () -> new ItemStack(CWBlocks.WANDERGLASS.get()))
     );
 
     private CWCreativeTabs() {
@@ -64,6 +62,20 @@
         return GASSES.getKey();
     }
 
+    /**
+     * Builds a tab that is sorted somewhere after the given one. Every tab here goes through this
+     * method, so none can leave its position to the loader's fallback order. Tabs of other mods may
+     * still end up between the two. The icon supplier is passed on without being called.
+     */
+    private static CreativeModeTab tabAfter(ResourceKey<CreativeModeTab> previous, String titleKey,
+                                            Supplier<ItemStack> icon) {
+        return CreativeModeTab.builder()
+                .title(Component.translatable(titleKey))
+                .icon(icon)
+                .withTabsBefore(previous)
+                .build();
+    }
+
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
     }
